The branch builder's setters are meant to validate their input, but non-finite doubles get through. `withThreshold` rejects values of zero or below because such a generator would never stop. A NaN threshold passes that check, since every comparison with NaN is false, and NaN is exactly the never-stopping case the check exists to prevent. `withStartOffset` accepts NaN and infinities with no check at all. The public `thickness` field reaches the generator unchecked. Non-finite values in any of these places should be refused when they are set or at build, not discovered later during generation.

The builder collects settings through a mix of public fields and validating setters, then copies everything except `typeName` into a fresh `BranchGenerator` in `build`. The header comment sets out the contract: the setters validate, and `build` refuses to run without blocks, noise, `maxDeviation` and `typeName`. Most of the validation is sound. `withLength` works on ints, so its two comparisons cannot be fooled. `withBlocks` and `withNoise` reject nulls. The double-valued settings are where the contract quietly fails.

The clearest case is `withThreshold`. Its comment says the loop stops only when thickness reaches the threshold, so a threshold of 0 or less is refused with "never stops". The guard is `if(stopBelow <= 0)`. For `Double.NaN` that comparison is false, so NaN is stored in `threshold`. Any comparison the generator later makes between thickness and a NaN threshold is also false. NaN is therefore the never-stopping value in its purest form, and it gets past the one check written to catch never-stopping values. Positive infinity also passes. It is not a usable stopping point either, though it fails in the opposite direction.

`withStartOffset` does no validation at all. It stores y and then x. NaN or infinite offsets go straight into the generator, and anything derived from the start position would become NaN. That is the kind of input the header promises the setters screen out.

`thickness` is a public field, so no setter can guard it. The only place the builder sees its final value is `build`. Right now `build` copies it over without looking at it. The thickness is the quantity that the threshold comparison is made against, so a NaN thickness causes the same never-stopping problem as a NaN threshold, just from the other side.

I want each value rejected as close to where it enters as possible, so the exception points at the real mistake. For the setters that means checking inside the setter, with the same `IllegalArgumentException` style already used. For a NaN threshold I keep the message "never stops", because that is the reason it is rejected. An infinite threshold gets "invalid value", the message `withLength` already uses for out-of-range input. I keep two separate guards in `withThreshold` rather than folding them into a single `!(stopBelow > 0)`. The explicit `Double.isNaN` reads as intent, not as a trick, and it keeps "never stops" for the cases that really would never stop.

In `withStartOffset` both arguments are checked with `Double.isFinite` before either field is written. The method currently stores y before x. If I validated each value just before storing it, a call with a good y and a bad x would leave the builder half updated. Checking both up front means a rejected call leaves the previous offsets as they were.

For `thickness` the check has to live in `build`. Since it is a property of the builder's state and not of a call argument, `IllegalStateException` is the consistent type, matching the "incomplete builder" check just above it. I only reject NaN and infinities. I do not add a sign or range check on thickness. The file says nothing about which thicknesses are meaningful, and one caller sets thickness to `this.thickness / (this.thickness + 1.0)`, while a test leaves it at 0. Both of those produce finite values and must keep building exactly as they do now.

I considered forcing `withThreshold` to be called before `build`, since an unset threshold of 0 is the very value the setter refuses. However, known callers build without ever setting a threshold, and making it mandatory would break them. That is a separate behavioural decision, not part of closing the NaN hole, so I leave the unset default alone. I also leave `maxDeviation` unexamined. It is a `Vec3`, and I would have to rely on that type's fields to inspect its components, which this file does not do anywhere.

Two examples make the effect concrete. Today `withThreshold(Double.NaN)` returns the builder with `threshold` equal to NaN, and `build` copies NaN into the generator. Afterwards the same call throws `IllegalArgumentException("never stops")`. `withThreshold(0.25)` behaves identically before and after: 0.25 is not NaN, not at most 0 and not infinite, so it is stored. Similarly, today setting `builder.thickness = Double.NaN` with everything else complete yields a generator carrying a NaN thickness. Afterwards `build` throws `IllegalStateException("invalid thickness")` and no generator is produced.

One knock-on effect is worth noting. The caller that computes thickness as `t / (t + 1.0)` would hit the new check if its own thickness were exactly -1.0, which gives an infinite result, or if its thickness were infinite, which gives NaN. Today such a value flows silently into generation. Afterwards `build` fails fast. That is the intended outcome, and for ordinary finite inputs away from -1 nothing changes for that caller.

Comments have to follow the code. The file header lists what the setters and `build` enforce, so it now says the threshold must be finite and above zero, that start offsets must be finite, and that `build` also rejects a non-finite thickness. The comment inside `withThreshold` gains the explanation of why NaN slips past a plain `<=` test. I also add short documentation to the public `thickness` field and to `withStartOffset`. The field is the only place where someone setting it directly learns of the constraint, and the setter's documentation records that a rejected call leaves the earlier offsets in place.

A test should pin down the following. `withThreshold` throws for `Double.NaN`, for `Double.POSITIVE_INFINITY`, for 0 and for a negative value, and accepts a small positive value. `withStartOffset` throws when either coordinate is NaN or infinite, and after a rejected call a build still carries the previously set offsets. `build` throws `IllegalStateException` when `thickness` is NaN or infinite but otherwise complete. Finally, the existing minimal configuration, with default curvature, a length of 1 to 2, a zero `maxDeviation` and the type name set, still builds without error.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings for a BranchGenerator and copies them into a new instance in build. The
- * setters validate their input: lengths need 0 ≤ min ≤ max, the threshold must be above zero, and
- * blocks and noise must not be null. build throws IllegalStateException unless the blocks, noise,
- * maxDeviation and typeName are set. Any other field left unset keeps its Java default of zero.
+ * setters validate their input: lengths need 0 ≤ min ≤ max, the threshold must be finite and
+ * above zero, both start offsets must be finite, and blocks and noise must not be null. build
+ * throws IllegalStateException unless the blocks, noise, maxDeviation and typeName are set, and
+ * also when the public thickness is NaN or infinite. Any other field left unset keeps its Java
+ * default of zero.
  */
 package studio.priravik.match;
 
@@ -23,6 +25,10 @@
 	private int minLength, maxLength;
 	@SuppressWarnings("unused")
 	private double startOffsetX, startOffsetY;
+	/**
+	 * Must be finite when build is called; NaN and infinities are rejected there, because the
+	 * loop stops only when thickness reaches the threshold.
+	 */
 	public double thickness;
 	
 	private NamedBlock innerBlock;
@@ -40,6 +46,8 @@
 	
 	public final BranchGenerator build() {
 		if(this.shellBlock == null || this.coreBlock == null || this.innerBlock == null || this.maxDeviation == null || this.coreNoise == null || this.shellNoise == null || this.typeName == null) throw new IllegalStateException("incomplete builder");
+		// thickness is a public field, so this is the only place its value can be checked.
+		if(!Double.isFinite(this.thickness)) throw new IllegalStateException("invalid thickness");
 		
 		// The byte argument only selects the package-private constructor.
 		BranchGenerator g = new BranchGenerator((byte) 0);
@@ -89,7 +97,13 @@
 		return this;
 	}
 	
+	/**
+	 * Both offsets must be finite. They are checked before either is stored, so a rejected call
+	 * leaves the previous offsets in place.
+	 */
 	public final BranchGeneratorBuilder withStartOffset(double x, double y) {
+		if(!Double.isFinite(x) || !Double.isFinite(y)) throw new IllegalArgumentException("invalid value");
+		
 		this.startOffsetY = y;
 		this.startOffsetX = x;
 		
@@ -117,8 +131,11 @@
 	
 	public final BranchGeneratorBuilder withThreshold(double stopBelow) {
 		// A threshold of 0 or less is rejected, because the loop stops only when thickness reaches
-		// the threshold.
-		if(stopBelow <= 0) throw new IllegalArgumentException("never stops");
+		// the threshold. NaN is rejected for the same reason: every comparison with NaN is false,
+		// so it would slip past a plain <= check and thickness could never reach it.
+		if(Double.isNaN(stopBelow) || stopBelow <= 0) throw new IllegalArgumentException("never stops");
+		// An infinite threshold is no usable limit either.
+		if(Double.isInfinite(stopBelow)) throw new IllegalArgumentException("invalid value");
 		
 		this.threshold = stopBelow;
 
